The repeat-recharge screen always opens with an empty amount field. Screens that send the user here often already know how much is needed, yet the user has to work it out and type it again. Callers should be able to hand over a suggested amount that appears in the field, ready to confirm or change. Existing calls that pass no amount must behave exactly as they do now.

Right now `startRechargeActivity` puts only three extras into the intent: the login object, the account-centre object and `fromType`. `setData` masks the card number, shows it, and attaches the edit-text listener to `moneyInput`, but never writes anything into that field. The only way an amount gets in is by typing. Callers know of the program open this screen with fixed arguments, for example `startRechargeActivity(context, 602, loginInfo, null)`, so there is currently no channel for an amount at all.

I plan to add a second `startRechargeActivity` that takes an extra `String presetMoney` and stores it in the intent under "presetMoney". The existing four-argument method stays public with the same signature and simply delegates with null. Every current call keeps compiling and produces the same intent, apart from a null extra that nothing else reads. I considered a setter or a new field written in `getIntentInfo`, but that would spread the feature over a third place. `setData` can read the extra straight from `getIntent()`, which keeps the whole feature in the launcher and the place where the field is prepared. The two overloads differ in argument count, so a literal null in the fourth position is not ambiguous.

A caller-supplied string is no more trustworthy than typed text, so in `setData` I put it through the same steps the submit path uses. I trim it, skip it when empty, normalise it with `TextUtils2.getPrettyNumber`, and only show it when `TextUtils2.isMoney2` accepts it. Anything rejected leaves the field empty, as it is today. The value is not submitted automatically. The user still taps the OK button, so the "." handling, the format check and the minimum of 1 in `onClick` all still apply. A preset of "0.5" therefore appears in the field but is refused on submit with the same minimum-amount toast that typed input gets.

The filling happens after `FundsHelper.addEditTextChangeListener` and after `initView` has applied `PriceInputUtils.setPricePoint`, so those input rules probably also act on the preset text. For that reason the cursor is placed with `moneyInput.getText().length()` rather than the preset's own length, because those rules might trim the text and an out-of-range selection would throw. Nothing else in the file has to change. `rechargeMoneyStr` is still taken from the field at click time.

Two examples. A caller passing "200" today has nowhere to put it, and the field opens empty. With the new method, "200" is normalised (probably staying "200"), passes `isMoney2`, and is shown with the cursor at the end. A caller passing "abc" probably fails `isMoney2`, so the field stays empty, exactly as now. Tests should check that the four-argument launcher leaves the field empty, that a valid preset shows up normalised, and that an invalid or blank preset is ignored.

@@ -75,7 +75,19 @@
 	public static void startRechargeActivity(Context context,int fromType,
 			UserLoginResponseVo userLoginResponseVo,
 			AccountCenterResponseVo accountCenterResponseVo) {
+		startRechargeActivity(context, fromType, userLoginResponseVo,
+				accountCenterResponseVo, null);
+	}
+
+	/**
+	 * Same as above, but presetMoney, when it is a valid amount, is shown in the amount field
+	 * ready for the user to confirm or change; null, blank or invalid text leaves the field empty.
+	 */
+	public static void startRechargeActivity(Context context,int fromType,
+			UserLoginResponseVo userLoginResponseVo,
+			AccountCenterResponseVo accountCenterResponseVo, String presetMoney) {
 		Intent intent = new Intent(context, RechargeNewActivity.class);
+		intent.putExtra("presetMoney", presetMoney);
 		intent.putExtra("userLoginResponseVo", userLoginResponseVo);
 		intent.putExtra("accountCenterResponseVo", accountCenterResponseVo);
 		intent.putExtra("fromType", fromType);
@@ -128,6 +140,17 @@
 				+ bankCard.substring(bankCard.length() - 4, bankCard.length()));
 
 		FundsHelper.addEditTextChangeListener(moneyInput, 12);
+
+		// A caller-supplied amount goes through the same normalising and format check as typed
+		// input; it is only shown, never submitted, so the minimum check on submit still applies.
+		String presetMoney = getIntent().getStringExtra("presetMoney");
+		if (null != presetMoney && !"".equals(presetMoney.trim())) {
+			presetMoney = TextUtils2.getPrettyNumber(presetMoney.trim());
+			if (TextUtils2.isMoney2(presetMoney)) {
+				moneyInput.setText(presetMoney);
+				moneyInput.setSelection(moneyInput.getText().length());
+			}
+		}
 
 	}
 
